The customer order list adapter always shows every delivery it is given. The cancelled, completed and all-orders screens each build it from their own list, so any narrowing to one status has to happen outside, with a separate idea of what "cancelled" or "delivered" means. That idea can drift from the one the cards show, where a delivery flagged both cancelled and delivered counts as cancelled. The adapter should optionally show only pending, delivered or cancelled orders, using the same status rule the cards use. It should also allow switching that choice on a live list. Existing construction must keep showing everything.

Today the adapter keeps the list it is given in `orders` and binds every entry. Status is worked out inline in `onBindViewHolder`. If `isCancelled()` is true the card shows the cancelled text and icon. Otherwise `isDelivered()` chooses between delivered and pending. So cancellation beats delivery, and only a delivery with neither flag is pending. That rule lives only inside the bind method. Nothing else in the adapter can ask what status a delivery has.

The three screens that use the adapter are a cancelled-orders fragment, a completed-orders fragment and an all-orders dashboard. All of them pass a list and a context. The cancelled and completed screens probably build their lists by checking the same flags themselves. If one of them checked only `isDelivered()`, a delivery that is both delivered and cancelled would land on the completed screen with a cancelled badge. The adapter has no way to prevent that, because it cannot narrow its own rows.

I want the status rule in one place, so that filtering and display cannot disagree. I will pull it into a private `statusOf(Delivery)` that returns one of three values. The bind method will switch on that result instead of nesting the flag checks. The old `else if (!delivery.isCancelled())` was always true in that branch, so a plain switch with a default for pending is both shorter and exact. The comment about cancellation winning moves with the logic into `statusOf`, so it stays true.

For the option itself I will add a small nested enum on the adapter, `StatusFilter`, with `ALL`, `PENDING`, `DELIVERED` and `CANCELLED`. Callers have to name it, so it is public. I will reuse the same enum as the return type of `statusOf`, which only ever gives back one of the three concrete states. A separate status enum would duplicate three of the four names for no gain. A boolean or int flag would be less readable at call sites, and a predicate would let callers reinvent the rule I am trying to centralise.

The existing two-argument constructor stays and delegates to a new three-argument one with `StatusFilter.ALL`. That keeps every current `new CustomerOrdersAdapter(list, getContext())` compiling and behaving as before. A `setStatusFilter` method lets a screen switch filters on a live adapter, for example from a tab or chip. It re-applies the filter and calls `notifyDataSetChanged()`. A `getStatusFilter` getter lets a screen restore its selection. A null filter from either entry point is treated as `ALL`, so no later step has to deal with a null.

The important subtlety is the list reference. Today `orders` is the caller's own list. A fragment that adds to that list and calls `notifyDataSetChanged()` sees the new rows, because `getItemCount` reads `orders.size()` live. To keep that, I will store the caller's list in `allOrders`. Under `ALL`, `orders` simply points at the same object, so nothing changes for the existing screens. Under any other filter, `orders` becomes a new `ArrayList` holding the matching deliveries. That copy is a snapshot. If the caller changes its list afterwards, it has to call `setStatusFilter` again, even with the same value, to rebuild the view. I will say so in the method's comment and in the class header, which also needs a sentence about the filter so it stays accurate.

A null list keeps working. `applyFilter` leaves `orders` null when `allOrders` is null, whatever the filter, and `getItemCount` already turns null into zero. The bind method still reads `orders.get(holder.getAdapterPosition())`. Since `orders` is now the filtered list, adapter positions index filtered rows, and the click listener still captures the bound delivery. A tapped card therefore opens the delivery it actually shows, not the one at that index in the unfiltered list. The booking-time substring and the id and count fields are untouched, and the filter does not change which deliveries reach them in the `ALL` case.

Take three deliveries. A is flagged both cancelled and delivered, B only delivered, and C neither. Under the present lines the adapter reports three items, showing cancelled, delivered and pending badges in that order. Under the new lines with the default `ALL`, it reports the same three items with the same badges. With `DELIVERED` it reports one item, B. A is left out because `statusOf` calls it cancelled, which matches the badge it would wear. With `CANCELLED` it reports one item, A. With `PENDING` it reports one item, C.

Switching from `CANCELLED` to `ALL` on that list makes `orders` point back at the caller's list, and the count goes from one to three after the notify. If the caller adds a fourth pending delivery D while the filter is `PENDING` and does not re-apply it, the count stays one. After `setStatusFilter(StatusFilter.PENDING)` it becomes two, C and D.

The only new import is `java.util.ArrayList`. `Context`, `Intent` and the view types are already imported. The switch on a nested enum needs nothing else.

A test should pin down several things. The two-argument constructor must report the full size and keep reflecting changes to the caller's list. Each concrete filter must pick exactly the deliveries whose badge matches, including the both-flags case landing only under `CANCELLED`. A null list must give zero items under every filter. Passing null to `setStatusFilter` must behave like `ALL`.

@@ -2,7 +2,8 @@
  * Binds a list of deliveries to order cards. Each card shows a trimmed booking time, a status with
  * a matching icon, the item count and the delivery id. Tapping a card opens CustomerOrderDetail
  * with that delivery passed as an Intent extra. The context given to the constructor is the one
- * used to start that activity.
+ * used to start that activity. An optional status filter limits the cards to pending, delivered or
+ * cancelled deliveries, using the same status rule that picks each card's badge.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -21,15 +22,27 @@
 
 import models.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrdersAdapter extends RecyclerView.Adapter<CustomerOrdersAdapter.OrderViewHolder> {
+    public enum StatusFilter { ALL, PENDING, DELIVERED, CANCELLED }
+
+    // The list passed in by the caller; orders is what is actually shown.
+    private List<Delivery> allOrders;
     private List<Delivery> orders;
     private Context context;
+    private StatusFilter statusFilter;
 
     public CustomerOrdersAdapter(List<Delivery> deliveries, Context context) {
-        this.orders = deliveries;
+        this(deliveries, context, StatusFilter.ALL);
+    }
+
+    public CustomerOrdersAdapter(List<Delivery> deliveries, Context context, StatusFilter filter) {
+        this.allOrders = deliveries;
         this.context = context;
+        this.statusFilter = filter != null ? filter : StatusFilter.ALL;
+        applyFilter();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +67,42 @@
         return orders != null ? orders.size() : 0;
     }
 
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Re-applies the filter and refreshes the list. With a filter other than ALL the shown rows are
+    // a snapshot, so call this again after changing the list passed to the constructor.
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // ALL shows the caller's list itself, so changes to it show up as before.
+        if (allOrders == null || statusFilter == StatusFilter.ALL) {
+            orders = allOrders;
+            return;
+        }
+        List<Delivery> filtered = new ArrayList<>();
+        for (Delivery delivery : allOrders) {
+            if (statusOf(delivery) == statusFilter) {
+                filtered.add(delivery);
+            }
+        }
+        orders = filtered;
+    }
+
+    // Never returns ALL. Cancellation wins over delivery: a delivery flagged both cancelled and
+    // delivered counts as cancelled. Only a delivery with neither flag is pending.
+    private StatusFilter statusOf(Delivery delivery) {
+        if (delivery.isCancelled()) {
+            return StatusFilter.CANCELLED;
+        }
+        return delivery.isDelivered() ? StatusFilter.DELIVERED : StatusFilter.PENDING;
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_customer_dashboard_orders_1, parent, false);
@@ -67,19 +116,20 @@
         // Drops the last 15 characters of the booking time. For example, a 25-character value
         // shows its first 10. A value with fewer than 15 characters would make substring throw.
         holder.orderIdText.setText(delivery.getTimeOfBooking().substring(0, delivery.getTimeOfBooking().length() - 15));
-        // Cancellation wins over delivery: a delivery flagged both cancelled and delivered is
-        // shown as cancelled. Only a delivery with neither flag is pending.
-        if (delivery.isCancelled()) {
-            holder.statusText.setText(R.string.cancelled);
-            holder.statusIcon.setImageResource(R.mipmap.cancelled);
-        } else if (!delivery.isCancelled()) {
-            if (delivery.isDelivered()) {
+        // The badge uses the same rule as the status filter.
+        switch (statusOf(delivery)) {
+            case CANCELLED:
+                holder.statusText.setText(R.string.cancelled);
+                holder.statusIcon.setImageResource(R.mipmap.cancelled);
+                break;
+            case DELIVERED:
                 holder.statusText.setText(R.string.delivered);
                 holder.statusIcon.setImageResource(R.mipmap.delivered);
-            } else {
+                break;
+            default:
                 holder.statusText.setText(R.string.pending);
                 holder.statusIcon.setImageResource(R.mipmap.pending);
-            }
+                break;
         }
         holder.quantityText.setText(Integer.toString(delivery.getCount()));
         // The field named amountText is filled with the delivery id.
